Two flags, the visibility switch and the consume-ad switch, can be saved but never read back: there is no matching getter for either. Add read accessors that use the same keys and contexts as their setters, so other code can query the stored values.

Most settings here are a pair of static methods sharing one literal key in the "key" preferences file. Two setters have no partner. setVisible writes a boolean under "isvisible " (with a trailing space) through the application context, and setConsumeAd writes a boolean under "CONSUME_AD" through the given context. Nothing in the class reads either key. Any code that wants the value has to open the preferences file itself and retype the key. For "isvisible " that is especially error-prone, because a reader that drops the trailing space silently gets its default.

The fix is a getter next to each setter, following the existing boolean getters such as isStealthMode and isTestAdsOnly. I name them in the is-prefix style that isStealthMode, isLogger and isDisableFingerprint use. Each getter opens the preferences the same way its setter does: the visibility getter goes through getApplicationContext(), like setVisible, and the consume-ad getter uses the passed context, like setConsumeAd. Both reach the same file, but matching the setter keeps each pair easy to check. Placing each getter directly after its setter keeps the key strings side by side, so a rename in one is likely to be noticed in the other.

Both getters default to false, which fits the other boolean switches in the file. The comment on setVisible says "any reader" must match the trailing space. I reword it to point at the new getter, so it now names the one place that matches. The keys and stored format stay as they are, so values already on devices are read correctly.

Examples: on a fresh install both new getters return false, because nothing has been written. After setVisible(ctx, true), the visibility getter reads "isvisible " and returns true. The program calls setConsumeAd(..., false) when resetting that flag, so after that call the consume-ad getter returns false, the same as before any write. A test should store true and then false through each setter and check that the getter follows, and should check that an untouched preferences file yields false.

@@ -90,13 +90,22 @@
     }
 
     /**
-     * The key carries a trailing space that any reader has to match exactly.
+     * The key carries a trailing space that isVisible matches exactly; both must change together.
      */
     public static void setVisible(Context ctx, boolean isVisible) {
         SharedPreferences pref = ctx.getApplicationContext().getSharedPreferences("key", Context.MODE_PRIVATE);
         SharedPreferences.Editor e = pref.edit();
         e.putBoolean("isvisible ", isVisible);
         e.commit();
+    }
+
+    /**
+     * Reads through the application context like setVisible and returns false until a value is
+     * stored.
+     */
+    public static boolean isVisible(Context ctx) {
+        SharedPreferences pref = ctx.getApplicationContext().getSharedPreferences("key", Context.MODE_PRIVATE);
+        return pref.getBoolean("isvisible ", false);
     }
 
     public static boolean setBaseUri(Context ctx, String value) {
@@ -160,6 +169,14 @@
         return e.commit();
     }
 
+    /**
+     * Returns false until setConsumeAd has stored a value.
+     */
+    public static boolean isConsumeAd(Context ctx) {
+        SharedPreferences pref = ctx.getSharedPreferences("key", Context.MODE_PRIVATE);
+        return pref.getBoolean("CONSUME_AD", false);
+    }
+
     public static String getLastUpdatePopupTime(Context ctx) {
         SharedPreferences pref = ctx.getSharedPreferences("key", Context.MODE_PRIVATE);
         return pref.getString("LAST_UPDATE_POPUP_TIME", "0");
